The match library filter can lose or change the user's choice without any click. When the filter view itself, or a container it sits in, is marked selected or unselected, both items take on that state. Both can then light up together, getCurrentSelect returns a code nobody picked, and the next click can do the opposite of what was intended. The change listener hears nothing about it.

Only clicks on the two items should change the choice and its highlighting. Selecting or deselecting the view as a whole should leave both alone. The codes 1, 2 and 3 keep their meaning.

The view has no record of the choice apart from the selected flags of item1 and item2. The click handler reads v.isSelected() to decide which way to flip, and getCurrentSelect reads the same flags to work out 1, 2 or 3. That would be fine if the click handler were the only writer, but selected is a general Android view state, and the framework writes it too.

The other writer is ViewGroup. When setSelected changes a group's state, the group passes the new value to every child through dispatchSetSelected, and those children pass it on in turn. So selecting this view, or any ancestor such as a list row or a tab page, ends up setting the flag on both items. Nothing in the click path runs, so selectedChangeListener is never called, and whoever listens keeps working with the last code it was given.

Take a user who has clicked item2, so the listener last received 3. A parent then calls setSelected(true). Today both items are flagged, and because item1 is tested first, getCurrentSelect returns 2. When the parent later calls setSelected(false), both flags are cleared and it returns 1. With the new lines the code stays 3 through both calls, and item2 remains the only highlighted item.

The second case starts with no choice made and the surrounding view already selected after it was built, so both items carry the flag. A click on item2 today sees isSelected() as true, flips it to false, clears item1 and reports 1, although the user has just asked for item2. In the new handler the remembered code is 1, the clicked code is 3, they differ, and so 3 is stored, shown and reported. A second click on item2 finds 3 equal to 3 and goes back to 1, which is the toggle behaviour that exists now.

I want the choice held in one int, currentSelect, with the item flags only displaying it. Swapping the order of the tests in getCurrentSelect would merely change which wrong answer comes out when both flags are set. Stopping the dispatch alone would close the path described above, but the handler and the getter would still draw their answer from a flag that is not theirs, and two booleans can still express a state in which both items are chosen. A single code cannot, so the question of which item wins disappears.

The field alone is not enough either, because the highlighting would still be overwritten by a parent and would then disagree with the code. That is why dispatchSetSelected is overridden to do nothing. ViewGroup declares that method public, so the override has to be public as well. The view's own isSelected() still follows its parent; only the forwarding to what lies inside stops. The items are ordinary groups with their own dispatch, and setSelectStatus still sets each of them, so their contents keep following their item.

One visible consequence is that marking the whole view selected no longer lights up its contents. Anything else in the inflated layout that relies on inheriting that state, a divider for example, would stop reacting. That is probably not the case for a two-item group, but the layout should be checked. The click order matters too: the stored code and both items have to be up to date before onChange runs, so that a listener calling getCurrentSelect gets the same number it was passed.

A test should build the view, click item2, call setSelected(true) and then setSelected(false) on the view, and expect 3 with only item2 selected after each call and no extra onChange. Another should select the view first, click item2 and expect 3. The same pair run through a wrapping parent would cover the inherited path, and a plain sequence of item1, item2, item2 should report 2, 3 and 1, pinning down the toggle.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated two-item filter group whose items act as a toggle pair, with at most one of
- * them selected through clicks. A click flips the clicked item, clears the other one, then passes
+ * them selected. Only clicks change the choice; selecting this view as a whole leaves it alone.
+ * A click flips the clicked item, clears the other one, then passes
  * the code from getCurrentSelect (1, 2 or 3) to the listener. The selected state is copied onto
  * each item's tv and iv children as well as the item itself.
  */
@@ -19,8 +20,17 @@
 import com.galvarel.app.baselib.R;
 
 public class MatchLibFilterView extends FrameLayout {
+    private static final int SELECT_NONE = 1;
+    private static final int SELECT_ITEM1 = 2;
+    private static final int SELECT_ITEM2 = 3;
+
     private ViewGroup item1;
     private ViewGroup item2;
+    /**
+     * The current choice. The selected flags of the items only display it and are never read back,
+     * because the framework may write to those flags as well.
+     */
+    private int currentSelect = SELECT_NONE;
     /**
      * Clicking an already selected item deselects it, which reports 1; the listener runs only
      * after both items are updated, so it sees the final state.
@@ -28,12 +38,9 @@
     private View.OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelectStatus((ViewGroup) v, !v.isSelected());
-            if (v == item1) {
-                setSelectStatus(item2, false);
-            } else if (v == item2) {
-                setSelectStatus(item1, false);
-            }
+            int clicked = v == item1 ? SELECT_ITEM1 : SELECT_ITEM2;
+            currentSelect = currentSelect == clicked ? SELECT_NONE : clicked;
+            showCurrentSelect();
 
             if (selectedChangeListener != null) {
                 selectedChangeListener.onChange(getCurrentSelect());
@@ -71,6 +78,19 @@
         item2.setOnClickListener(listener);
     }
 
+    /**
+     * Selecting or deselecting this view, directly or through a parent, is not a filter choice.
+     * ViewGroup would copy that state onto both items, so it is deliberately not passed on.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
+    private void showCurrentSelect() {
+        setSelectStatus(item1, currentSelect == SELECT_ITEM1);
+        setSelectStatus(item2, currentSelect == SELECT_ITEM2);
+    }
+
     private void setSelectStatus(ViewGroup group, boolean isSelected) {
         // A null group is ignored; otherwise the group and both of its children get the same
         // state.
@@ -85,14 +105,7 @@
      * 获取当前筛选  1、表示不做任何筛选  2、表示选择了item1  3、表示选择了item2
      */
     public int getCurrentSelect() {
-        // item1 is checked first, so it wins if both items were ever marked selected.
-        if (item1.isSelected()) {
-            return 2;
-        } else if (item2.isSelected()) {
-            return 3;
-        }
-
-        return 1;
+        return currentSelect;
     }
 
     /**
